A series always opens on its details tab. A caller that sends the user there to read or manage chapters has no way to say so, and the user has to switch tabs by hand every time. Let whoever builds the launch intent choose whether the series opens on details or chapters. Calls that don't choose must keep opening on details, with the same intent as today. The choice applies only to the first start: after a rotation the user stays on the tab they were on. Tab order, titles and page arguments stay as they are.

The launch intent carries an id, a title and a downloaded flag, and nothing about which tab to show. On the receiving side the pager gets its adapter and an offscreen limit, then is linked to the tabs. Nothing in between sets a current item, so a fresh pager sits at position 0, which is details. A caller who wants chapters can't express that, and an extra added by hand would only be copied into the page arguments without moving the pager.

The second obstacle is how pages are identified. Inside the adapter a page is only a number: `pageCount` is a literal 2, `titles` is a list whose order has to follow `getItem`, and `getItem` compares the position with 1. The comments there openly ask the reader to keep the three in step. If I let callers choose a page by passing a bare 1, that private numbering would leak into every caller and become a fourth thing to keep aligned.

So I want the pages to have names first, and the start choice to be built on those names. A nested enum, `Page`, with `DETAILS` and `CHAPTERS`, holds for each entry the title resource and a way to create its controller. The adapter then derives its count, titles and items from the entries in declaration order. The order is written once, and the ordinal of an entry is its pager position by construction.

I considered reusing the existing flag, opening on chapters whenever `from_downloaded` is true. That looks tempting because someone coming from downloads probably cares about chapters. But the downloaded list already passes true while the other screens pass false, so this would silently change where an existing launch lands. It would also tie two separate questions together: where the user came from, and what they want to see. A separate, optional choice leaves the flag's meaning alone.

For `newIntent` that means a fifth parameter, `startPage`, defaulting to `Page.DETAILS`. The Kotlin callers all pass four arguments, so they compile unchanged. Because the function is `@JvmStatic`, I also add `@JvmOverloads`, which keeps a four-argument static method for any Java code that calls it.

I only write the new extra when the choice isn't details. Every intent extra is copied into the arguments of both pages, so always writing it would put a new key into the arguments of every existing launch. With the condition, a four-argument call produces exactly the three extras it produces now. When chapters is chosen, both pages do receive `arg_start_page` as well; I expect them to ignore a key they don't know, and filtering it out would make the copying rule less simple than it is.

The extra holds the entry's name rather than its ordinal. An intent can outlive the process that built it, for example in the recent apps list, and a number would point at a different page if a tab were later inserted. Reading it back has to tolerate absence and unknown text, so I look for an entry with a matching name and fall back to details. I avoid `valueOf` because it throws on a name that doesn't exist, and a bad extra shouldn't keep a series from opening.

Recreation is the case that's easy to get wrong. `ViewPager` saves its current item with the view state, and the framework restores that state before `onPostCreate`; the pager then applies the saved position when its adapter is set. If I set the start page unconditionally after that, a user who opened on chapters, moved to details and rotated the device would be thrown back to chapters. The intent is therefore consulted only when `savedInstanceState` is null. I set the item without smooth scrolling and before `setupWithViewPager`, so the tab strip picks up the right selection when it is linked.

Take a launch with id 3, the title "The Quiet Orchard" and false. Today the intent has three extras and the pager rests at item 0, the details page. Under the new code the same call yields the same three extras; no start name is found, the fallback is `Page.DETAILS` with ordinal 0, and the result is the same. Passing `Page.CHAPTERS` as a fifth argument adds `arg_start_page` with the value "CHAPTERS", the lookup finds that entry, and the pager is set to item 1.

In the adapter, position 1 gives a `SeriesChaptersController` today and position 0 a `SeriesInfoController`; both stay that way, since details is declared first. Any other position, say 5, currently falls into the else branch and yields details. I keep that with `getOrElse` instead of letting an array index throw. Each fragment still gets its own `Bundle` copy of `args`. I also keep `pageCount`, `titles` and `args` under their present names, in case something outside reads them.

The offscreen limit is the remaining literal 2. Its purpose is to keep every page alive while the user switches, so I tie it to `adapter.pageCount`. The value is still 2 with two entries, and starting on chapters still lets the details page be created beside it. The comment that argues from there being only two pages has to change with it, and the header comment should mention the start page.

Tests should pin down a four-argument intent that has no `arg_start_page` and opens at item 0, a chapters intent that opens at item 1 with the matching tab selected, and an unknown name in the extra that opens at item 0. The most valuable one starts on chapters, switches to details, recreates the activity and expects item 0, because that is what the null check protects. A small check that the titles and the fragment types line up for positions 0 and 1 guards the move to the enum.

@@ -2,8 +2,9 @@
  * Shows a two-tab pager for one series, with details and chapters. onCreate sets up the layout and
  * toolbar. onPostCreate, which runs after it, sets the title from the intent and, on API 23 and
  * up, asks for storage permission if it is missing. It then hands every intent extra to the pager
- * adapter, links the tabs to the pager and marks a preference as seen. newIntent builds the launch
- * intent with the title read here plus an id and flag for the pages.
+ * adapter, opens the page the intent asks for on a first start, links the tabs to the pager and
+ * marks a preference as seen. Page lists the tabs in order. newIntent builds the launch intent with
+ * the title and start page read here plus an id and flag for the pages.
  */
 package com.cyvilix.client.ui.manga
 
@@ -55,8 +56,13 @@
             args.putAll(intent.extras)
         }
         binding.viewPager.adapter = adapter
-        // With only two pages, a limit of 2 keeps both pages alive while the user switches tabs.
-        binding.viewPager.offscreenPageLimit = 2
+        // A limit as large as the page count keeps every page alive while the user switches tabs.
+        binding.viewPager.offscreenPageLimit = adapter.pageCount
+        // After a recreation the pager restores the tab the user was on, so the intent decides only
+        // on a first start.
+        if (savedInstanceState == null) {
+            binding.viewPager.setCurrentItem(startPage().ordinal, false)
+        }
         binding.tabs.setupWithViewPager(binding.viewPager)
         // The check is for false exactly, so a null value is never overwritten. Once the value is
         // true, nothing more is written.
@@ -65,21 +71,32 @@
         }
     }
 
+    /**
+     * The page the intent asks for. An intent without one, or with a name that no page has, opens
+     * the details.
+     */
+    private fun startPage(): Page {
+        val startName = intent.getStringExtra("arg_start_page")
+        return Page.values().firstOrNull { it.name == startName } ?: Page.DETAILS
+    }
+
+    /**
+     * The tabs in the order they are shown. The pager takes its count, titles and fragments from
+     * here, and the ordinal of an entry is its pager position.
+     */
+    enum class Page(val titleRes: Int, val createController: () -> Fragment) {
+        DETAILS(R.string.manga_detail_tab, { SeriesInfoController() }),
+        CHAPTERS(R.string.manga_chapters_tab, { SeriesChaptersController() })
+    }
+
     inner class MangaPagerAdapter(val context: FragmentActivity) :
         FragmentPagerAdapter(context.supportFragmentManager) {
 
-        /**
-         * Must match the size of titles and the two cases in getItem. Positions 0 and 1 map to
-         * details and chapters.
-         */
-        val pageCount = 2
+        /** One position per Page entry, in the order they are declared. */
+        val pageCount = Page.values().size
         var args = Bundle()
-        /**
-         * The order must follow getItem: position 0 is details and position 1 is chapters. Any
-         * other position also yields the details controller.
-         */
-        val titles: List<String> = listOf(R.string.manga_detail_tab, R.string.manga_chapters_tab)
-            .map { context.resources.getString(it) }
+        /** The tab title of each page, in the same order as the positions. */
+        val titles: List<String> = Page.values().map { context.resources.getString(it.titleRes) }
 
         override fun getCount() = pageCount
 
@@ -88,25 +105,39 @@
         }
 
         /**
-         * The details page first, then the chapters; both get the intent's extras as arguments.
+         * The page declared at this position, with the intent's extras as arguments. Any position
+         * without a declared page yields the details.
          */
-        override fun getItem(position: Int): Fragment =
-            (if (position == 1) SeriesChaptersController() else SeriesInfoController()).apply { arguments = Bundle(args) }
+        override fun getItem(position: Int): Fragment {
+            val page = Page.values().getOrElse(position) { Page.DETAILS }
+            return page.createController().apply { arguments = Bundle(args) }
+        }
     }
 
     companion object {
 
+        /**
+         * Builds the intent that opens a series. startPage is the tab shown on the first start;
+         * callers that leave it out get the details.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newIntent(
             context: Context,
             id: Long,
             title: String,
-            fromDownloaded: Boolean
+            fromDownloaded: Boolean,
+            startPage: Page = Page.DETAILS
         ): Intent {
             return Intent(context, MangaActivity::class.java).apply {
                 putExtra("arg_id", id)
                 putExtra("arg_title", title)
                 putExtra("from_downloaded", fromDownloaded)
+                // Details is what a missing extra means, so only another page is written. The name
+                // is stored because it stays valid when the tab order changes.
+                if (startPage != Page.DETAILS) {
+                    putExtra("arg_start_page", startPage.name)
+                }
             }
         }
     }
